On the sweet-level dialog, the level reached is plain static text from the first frame, while the avatars are still sliding in and the heart is still waiting to appear. The number the dialog celebrates therefore has no part in the entrance.

Please have the level stand at zero while the avatars slide in, then count up to the real value when they meet. The count should take under a second even for high levels, and stop if the dialog is closed. Levels of zero or less should look as they do today. Screen readers should always get the final level.

At the moment initView writes the finished text into tvLevel once, as sweetLevel followed by 分甜, and the right avatar's listener has no work for the level at all. Its onAnimationStart is empty, and its onAnimationEnd only starts the heart's fade and makes the heart visible. So the heart waits for the avatars to meet, whereas the level is already there before anything has moved. The need is to tie the level to the same moment that the heart already uses.

That moment exists in the code as onAnimationEnd of rightInAnimation, so I start the count there instead of adding a separate timer. A delayed start with a guessed length would have to match the slide's duration, which is defined behind AnimUtils, and it would drift if someone changed that animation. Hanging the count on the callback keeps the heart and the level together by construction.

The more delicate question is where to set the level to zero. The obvious place is initView, but then the text would depend on the right avatar's animation finishing. If that animation never ran, for example because its layout was not drawn, the dialog would show a wrong level of zero for good. I therefore keep the real level in initView and drop it to zero in onAnimationStart of the same right-hand animation. The worst outcome of a missing animation is then today's static text. The cost is that the real level may be drawn for about one frame before the callback takes effect, and I accept that in exchange for never getting stuck on a wrong value.

For the count itself I use ValueAnimator.ofInt from 0 to sweetLevel, since the platform supplies it and it ends exactly on the target value. The integer evaluator truncates, so the final level appears only when the animation completes and is never exceeded on the way. I keep the default easing, because it slows down towards the end, where the number that matters appears. The animator delivers a value on every frame, but the text changes only when the whole number does, so I remember the last level shown and skip the redundant writes, which could otherwise trigger needless layout work.

The duration is 150 ms per level with a ceiling of 900 ms. Without the ceiling, a high level would keep the user waiting for the number, and a fixed duration would make a level of 1 feel sluggish. With both, small levels are brisk and large ones simply count faster.

Take sweetLevel equal to 5. Under the present lines tvLevel reads 5分甜 from initView onwards and never changes. Under the new lines it is set to 5分甜, goes to 0分甜 when the right avatar starts to move, and after that avatar lands it climbs to 5分甜 over 750 ms. With sweetLevel equal to 20, the per-level figure would be 3000 ms, so the ceiling applies and the climb takes 900 ms. These durations assume the system animator scale is at its normal setting.

A level of 0 is the default for the extra, and nothing in these lines rules out a negative one. Counting makes no sense for either, so both the reset and the count are skipped unless sweetLevel is positive. The text for 0 stays 0分甜 and the text for -1 stays -1分甜, exactly as initView produces them now. Because the same condition guards both steps, there is no case where the text is reset and then left uncounted merely because of the level's value.

The user can press the button at any time, so the animator must not outlive the screen. I hold it in a private field and cancel it in onDestroy before calling super, because the base class may release things the update listener touches. I also return early from the count when isDestroyed is true, in case the slide's end callback arrives during teardown. I do not stop on isFinishing, since letting the number continue while the window leaves is harmless and looks better than freezing it.

Changing the text over time affects accessibility as well. A screen reader that focuses tvLevel during the slide would read zero, which is wrong information. Setting the content description to the final level in initView avoids that, and it matches what the text says today. Both strings and the counting steps come from one small helper, so the suffix is written in only one place. No route extra is needed: MakeSweetDialogActivity$$ARouter$$Autowired casts its target to this activity, and a private field without the annotation gives it nothing new to fill.

A test should launch the dialog with a level of 5 and check that the text reads 0分甜 during the slide and 5分甜 once the count is over, with the content description at 5分甜 throughout. A second case with level 0 should see the text never change. A third should finish the activity in the middle of the count and check that no further text updates follow its destruction.

@@ -2,11 +2,12 @@
  * Shows a top-anchored dialog-style screen that pairs two avatars with a sweetness level and a
  * privilege card, all read from route extras. initView sizes the window and binds the values.
  * initData plays an entrance in which both avatar layouts slide in and a white heart fades in once
- * the right one lands. Outside taps are ignored, so the button is the only in-code way to close
- * it.
+ * the right one lands, which is also when the level counts up from zero. Outside taps are ignored,
+ * so the button is the only in-code way to close it.
  */
 package com.module.chat.page.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,6 +57,15 @@
     @Autowired(name = "privilegeDes")
     var privilegeDes: String? = null
 
+    // Runs the level count-up. Stays null until the right avatar has landed.
+    private var levelAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Each level adds this much to the count-up, up to the maximum below.
+        const val LEVEL_STEP_MILLIS = 150L
+        const val LEVEL_COUNT_MAX_MILLIS = 900L
+    }
+
     override fun initView() {
         val attributes = window.attributes
         // Width is 82.4% of the screen width truncated to whole pixels, so 1080 px gives 889 px.
@@ -71,7 +81,9 @@
             ImageLoader.loadImage(ivMine, fromUserPic, 40)
             ImageLoader.loadImage(ivPrivilegeCoin, privilegePic, 40)
 
-            tvLevel.text = "${sweetLevel}分甜"
+            tvLevel.text = levelText(sweetLevel)
+            // Screen readers get the final level even while the visible text is counting.
+            tvLevel.contentDescription = levelText(sweetLevel)
             tvTitle.text = privilegeTitle
             tvDesc.text = privilegeDes
 
@@ -127,12 +139,20 @@
         })
         rightInAnimation.startTime = 100
         rightInAnimation.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            // Resets the level here rather than in initView, so the real level stays on screen if
+            // this animation never runs.
+            override fun onAnimationStart(animation: Animation) {
+                if (sweetLevel > 0) {
+                    mBinding.tvLevel.text = levelText(0)
+                }
+            }
+
             // Only after the right avatar finishes does the heart fade in and become visible
-            // again, undoing the INVISIBLE set by the left listener.
+            // again, undoing the INVISIBLE set by the left listener. The level counts up with it.
             override fun onAnimationEnd(animation: Animation) {
                 mBinding.whiteHeart.startAnimation(alphaInAnim)
                 mBinding.whiteHeart.visibility = View.VISIBLE
+                playLevelCountUp()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -141,6 +161,33 @@
         mBinding.rightAvatarLayout.startAnimation(rightInAnimation)
     }
 
+
+    private fun levelText(level: Int): String = "${level}分甜"
+
+    // Counts the level text from zero up to sweetLevel. Levels of zero or less are left alone.
+    private fun playLevelCountUp() {
+        if (sweetLevel <= 0 || isDestroyed) {
+            return
+        }
+        var shownLevel = 0
+        levelAnimator = ValueAnimator.ofInt(0, sweetLevel).apply {
+            duration = (sweetLevel * LEVEL_STEP_MILLIS).coerceAtMost(LEVEL_COUNT_MAX_MILLIS)
+            addUpdateListener { animator ->
+                // Called on every frame, so the text is only touched when the number changes.
+                val level = animator.animatedValue as Int
+                if (level != shownLevel) {
+                    shownLevel = level
+                    mBinding.tvLevel.text = levelText(level)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        levelAnimator?.cancel()
+        super.onDestroy()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
